When a consultation detail arrives without a usable doctor array or report object, parsing fails inside the model with a bare NullPointerException. Nothing says which consultation it was or what the server actually sent. When several doctors arrive, all but the first are dropped without any trace. I want these situations reported through standard Java logging, naming the consultation id and, for missing pieces, the keys the object did carry. Parsing results and the exceptions thrown must stay exactly as they are today, so callers see no difference.

The constructor copies every scalar with optString, which can never fail. The two nested models are different. The doctor line chains jsonObject.optJSONArray("doctor").optJSONObject(0) straight into the YCHZDoctorModel constructor. The report line hands jsonObject.optJSONObject("report") to YCHZReportModel, which, by the comment above it, reads from it at once. Both opt calls return null quietly when the key is absent or has the wrong type. So a malformed response surfaces as a NullPointerException with no hint of which key was wrong or which consultation it belonged to.

The aim is diagnostics, not a change in behaviour. YCHZDetailModel builds this model from its "list" object and expects the current outcome, so the exceptions should stay as they are. I considered throwing a JSONException with a descriptive message, or skipping the doctor when the array is missing. Either would change what callers catch and what they get back, and neither is asked for. Logging just before the existing failure point gives the information and leaves the control flow alone. If the array is null, the following doctors.optJSONObject(0) still throws the same NullPointerException as the old chained call. If the report is null, YCHZReportModel still receives the same null.

For the doctor, I split the chained call so the array sits in a local JSONArray. That lets me tell four cases apart:
- The array is absent or not an array: a warning.
- It is empty: a warning, since optJSONObject(0) then yields null for the doctor constructor.
- Its first element is not an object: a warning, for the same reason.
- It holds more than one entry: a FINE message, because extra doctors being dropped is the intended design and not an error. It only deserves a note when someone is tracing data.

In every case the assignment afterwards is the same expression as before, just through the local variable.

For the report, a local JSONObject holds the opt result. A warning fires when it is null, and then it is passed on unchanged.

I use java.util.logging rather than anything platform specific, because the file otherwise depends only on org.json. That adds imports for Iterator, Level and Logger, and one for org.json JSONArray for the new local. The logger is a private static final field named from the class, so it cannot clash with the public data fields other code reads. Messages go through Logger.log with MessageFormat parameters. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes. ac_id is already filled by the time the doctor and report lines run, so it can label every message. If the key was missing it is an empty string, and the message reads "Consultation : ...". That is still readable.

To show what the server sent instead, a small private static helper walks jsonObject.keys() and joins the names with commas. I type the iterator as Iterator<?> so it compiles whether keys() is declared raw or generic in the org.json flavour in use. It only runs on the warning paths for a missing doctor array or report, so the normal path pays nothing extra.

For example, take an object holding only ac_id "12" and a report object. Today it ends in a NullPointerException from the doctor line and nothing else. With the logging, a WARNING "Consultation 12: doctor is missing or not an array; keys present: ..." lists ac_id and report in whatever order the JSONObject keeps them. Then the same NullPointerException follows. Now take ac_id "7", a doctor array of two objects and a report object. Today the doctor comes from the first entry without comment. With the logging, the result is identical, and at FINE level the log says "Consultation 7: 2 doctors received, only the first is kept".

The inline comments above both lines need mending, since they now describe a local variable and a warning. The file header gains a sentence saying that these conditions are logged while construction carries on as before. The constructor comment's statement that nothing is lazily parsed stays true.

A test should attach a handler to the class logger and capture its records. It should pin down the following:
- A missing doctor array yields one WARNING containing the ac_id and the key names, followed by a NullPointerException.
- An empty array logs the empty-array warning.
- A two-element array logs at FINE and still sets doctor from index zero.
- A missing report logs its warning before the report constructor is reached.
- A well-formed object with one doctor and a report produces no records at WARNING or above.

@@ -3,9 +3,16 @@
  * models. Each scalar is read with optString, so a missing key becomes an empty string rather than
  * null, and a non-string value becomes its text form. The doctor is built from the first element
  * of the doctor array and the report from the report object, each by its own constructor.
+ * When the doctor array or report object is absent or unusual, a message naming the consultation
+ * is logged first, and construction then goes on exactly as before.
  */
 package zj.health.remote.consult.Model;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YCHZDetailListModel {
@@ -23,6 +30,23 @@
     public YCHZReportModel report;
 
     public YCHZDoctorModel doctor;
+
+    private static final Logger LOG = Logger.getLogger(YCHZDetailListModel.class.getName());
+
+    /**
+     * Lists the keys the object actually carries, so a warning shows what was sent instead.
+     */
+    private static String keysOf(JSONObject jsonObject){
+        StringBuilder builder = new StringBuilder();
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+        }
+        return builder.toString();
+    }
     /**
      * Requires a non-null object; every field is filled here and nothing is lazily parsed later.
      */
@@ -67,10 +91,27 @@
         status_text = jsonObject.optString("status_text");
         ac_consult_type_text = jsonObject.optString("ac_consult_type_text");
         // Requires a doctor array with at least one object; only index 0 is kept, and any further
-        // doctors are dropped.
-        doctor = new YCHZDoctorModel(jsonObject.optJSONArray("doctor").optJSONObject(0));
+        // doctors are dropped. Each unusual shape is logged before the doctor is built as before.
+        JSONArray doctors = jsonObject.optJSONArray("doctor");
+        if (doctors == null) {
+            LOG.log(Level.WARNING, "Consultation {0}: doctor is missing or not an array; keys present: {1}",
+                new Object[]{ac_id, keysOf(jsonObject)});
+        } else if (doctors.length() == 0) {
+            LOG.log(Level.WARNING, "Consultation {0}: doctor array is empty", ac_id);
+        } else if (doctors.optJSONObject(0) == null) {
+            LOG.log(Level.WARNING, "Consultation {0}: first doctor entry is not an object", ac_id);
+        } else if (doctors.length() > 1) {
+            LOG.log(Level.FINE, "Consultation {0}: {1} doctors received, only the first is kept",
+                new Object[]{ac_id, doctors.length()});
+        }
+        doctor = new YCHZDoctorModel(doctors.optJSONObject(0));
         // The report object is passed straight through, and YCHZReportModel reads from it at once,
-        // so the key must be present as an object.
-        report = new YCHZReportModel(jsonObject.optJSONObject("report"));
+        // so the key must be present as an object; its absence is logged before that happens.
+        JSONObject reportObject = jsonObject.optJSONObject("report");
+        if (reportObject == null) {
+            LOG.log(Level.WARNING, "Consultation {0}: report is missing or not an object; keys present: {1}",
+                new Object[]{ac_id, keysOf(jsonObject)});
+        }
+        report = new YCHZReportModel(reportObject);
     }
 }
